Reading and writing a SolanaSignatureStatus repeats the same steps for each field. Every decoded field carries its own hand-written mask value beside its index, the read loop is steered by a separate flag, and err and confirmationStatus each spell out the same write-or-skip rule. State each rule once so indexes and masks cannot drift apart. Decoded objects, encoded output and exceptions must stay exactly the same.

The decode loop states one fact twice per field. Index 0 goes with a mask of 1, index 1 with 2 and index 2 with 4, so each mask is simply one shifted left by the index. Because each number is typed out in its own branch, a field that is moved or inserted needs two matching corrections, and a wrong mask still compiles. It would only show up as a field wrongly recorded as present or absent. The loop also keeps a reading flag whose sole job is to turn false when the index is -1.

On the writing side, err and confirmationStatus follow an identical rule: encode when the format asks for defaults or when the value is not null. Each copy mentions its index twice, once in the question to the encoder and once in the encode call, and nothing makes those two agree. A small private generic method that takes the index, the serializer and the value lets each index appear once per field. The type parameter ties the serializer to the value, so pairing the string serializer with err would not compile. I leave the writing of slot alone, since it is a primitive long read through its own call and a null check has no meaning for it.

For decoding, I set the mask once after the branch chain, as 1 << index, and let the loop condition test for -1. The placement matters: an unknown index throws UnknownFieldException in the final else, so it never reaches the shift. The end marker never enters the body either, which rules out shifting by -1. I could drive the fields from a table of serializers, but three fields of differing types do not justify the casts, and slot would lose its direct long call. The explicit branches stay readable.

Take input holding slot and err only. Today the branches contribute 1 and 2, giving a mask of 3; with the shift, indexes 0 and 1 contribute the same 1 and 2, again 3. An index of 3 throws before any mask is touched, both now and afterwards. For writing, a null err with defaults off is skipped and a confirmationStatus of "finalized" is written at index 2, exactly as now. If the encoder does want defaults, the null err is still passed to the nullable encode call. The encoder is also still asked about defaults before the value is compared with null.

The RPC client casts INSTANCE to a typed serializer and wraps it as nullable, so the public surface has to stay as it is, and the new method is private for that reason. Tests should pin the mask for each field alone and for all three together, which is 7, along with input whose fields arrive out of order. They should also pin the unknown-index exception, and the output for null and non-null err and confirmationStatus with defaults both on and off.

@@ -54,29 +54,25 @@
         long slot = 0;
         JsonElement err = null;
         String confirmationStatus = null;
-        boolean reading = true;
-        while(reading) {
-            int index = input.decodeElementIndex(desc);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-            if(index == -1) {
-                reading = false;
-            }
-            else if(index == 0) {
+        int index;
+        // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+        while((index = input.decodeElementIndex(desc)) != -1) {
+            if(index == 0) {
                 slot = input.decodeLongElement(desc, 0);
-                bits |= 1;
             }
             else if(index == 1) {
                 err = input.decodeNullableSerializableElement(desc, 1, JsonElementSerializer.INSTANCE, err);
-                bits |= 2;
             }
             else if(index == 2) {
                 confirmationStatus = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, confirmationStatus);
-                bits |= 4;
             }
             else {
                 // An index the descriptor does not have throws UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
+
+            // The mask bit of a field follows from its index, so only known indexes get here.
+            bits |= 1 << index;
         }
 
         input.endStructure(desc);
@@ -106,14 +102,16 @@
 
         // Null err and null confirmationStatus are likewise left out unless defaults are
         // requested.
-        if(output.shouldEncodeElementDefault(desc, 1) || err != null) {
-            output.encodeNullableSerializableElement(desc, 1, JsonElementSerializer.INSTANCE, err);
-        }
-
-        if(output.shouldEncodeElementDefault(desc, 2) || confirmationStatus != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, confirmationStatus);
-        }
+        encodeNullableField(output, desc, 1, JsonElementSerializer.INSTANCE, err);
+        encodeNullableField(output, desc, 2, StringSerializer.INSTANCE, confirmationStatus);
 
         output.endStructure(desc);
     }
+
+    // Writes a field whose default is null, skipping it when it is null and defaults are off.
+    private static <T> void encodeNullableField(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+        if(output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
 }
